While the city in an address form is invalid, every further keystroke sends another analytics error event through `onError`, even when the user still sees the same city error. One mistake is therefore counted as many times as the user types, which makes the error figures useless for judging the form.

An event should go out only when the city error message differs from the one already recorded. Once the city is valid, its recorded error should be blank, so that the same mistake made again later counts as new. The typed text and the current error message must still be stored on every edit.

`invoke` runs for each edit of the city field. When validation fails, it writes the message from `getCityErrorMessage` to `cityErrorState`, builds the address screen text, fills in `analyticsData` and calls `onError`. Nothing on that path asks whether the error was already there. An event therefore means "the user typed while the city was invalid", although the useful meaning is "the user ran into a city error".

Suppose validation rejects digits and always gives the same message for them, and `cityErrorState` starts as an empty string. Typing "1", then "12", then "123" calls `onError` three times today, with the same city error behind each call. With the new behaviour, "1" changes the recorded error from empty to the message and is reported. "12" and "123" produce a message equal to the recorded one, so neither is reported. If a longer value fails for another reason with a different message, that is a different error and still produces an event.

The comparison needs the error that was recorded before this edit. `cityErrorState` already holds it, but the moment of reading matters. According to the header comment, validation receives a callback built over the city error state, so it can probably overwrite that state before the failure branch runs. I therefore read the old value as the very first step in `invoke`, before validation. Reading it in the failure branch could compare the new message with itself and suppress every event.

A private field on the handler holding the last reported message looks simpler, but I do not trust it. The handler is a callback object built from Compose states, and writing `cityState` probably triggers a recomposition that may create a new handler. The field would then be lost between keystrokes and the repeats would come back. `analyticsData.errorText` is no better, because it holds the text for the whole address screen and would still hold it after the city had been corrected. `cityErrorState` is passed in from outside, so it can outlive one handler, and it is about the city alone.

Using that state makes the valid case matter as well. If the old message stayed in `cityErrorState` after the user corrected the city, the same mistake made again would look like a repeat and be lost. The validation callback may already clear it, but the comparison should not depend on that, so the valid branch sets the state explicitly. The value has to be an empty string and not null, because the reporting code casts `cityErrorState.value` to `String`, and other address fields probably read the same state in the same way. In the example, correcting "123" to "Leeds" blanks the error, and a later "Leeds1" is reported again.

The screen text is needed only for the event, so I move building it, filling in `analyticsData` and calling `onError` into one private function that runs only for a new message. `invoke` then reads as store, validate, record and perhaps report. As a consequence, a repeated error no longer touches `analyticsData` and no longer performs the casts on the line, postcode, county and town states. For a new error the arguments, their order and the assigned fields stay as they are, and the warning about null states moves along with the casts.

Some edge cases follow from the comparison. If `cityErrorState` starts as null, the first message differs from null and is reported. If `getCityErrorMessage` returned an empty string for a failing value while the recorded error was also empty, no event would go out, which is acceptable because there is no city message to count. If other code, such as a check on submit, writes the same message into the state first, the next keystroke counts as a repeat. It still has to be checked that such code reports its own error.

The constructor keeps its parameters and types, so the code that creates the handler needs no change. What changes for it is how often `onError` is called, and that deserves a comment at the parameter. `cityErrorState` now has a second role, so it gets one too, and the header comment has to describe the new condition.

A test should send several failing values with one message and expect a single `onError` call, while `cityState` follows every value. It should then send a failing value with a different message and expect a second call. Finally it should send a valid value, expect `cityErrorState` to be an empty string, repeat the first mistake and expect one more call. A validation stub that writes to the error state through its callback would pin down that the old message is read early enough.

@@ -1,10 +1,11 @@
 /*
  * Handles each edit of the city field in an address form. It stores the new text, validates it,
- * and on failure records an error message and reports an analytics error event. Two callbacks,
- * built over the validation state and the city error state, are handed to checkCityFieldValid
- * along with the value. On failure, the error text for the whole address screen is rebuilt from
- * the current line, postcode and city error states. The analytics object is then filled in and
- * passed to onError.
+ * and records an error message on failure or a blank one on success. Two callbacks, built over
+ * the validation state and the city error state, are handed to checkCityFieldValid along with
+ * the value. An analytics error event is reported only when the city error message differs from
+ * the one recorded before the edit, so typing on with the same error is not counted again. For
+ * that event the error text for the whole address screen is rebuilt from the current line,
+ * postcode and city error states. The analytics object is then filled in and passed to onError.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     val context: Context,
     val viewModel: PersonalDetailsViewModel,
     val addressSection: AddressSection?,
+    // Holds the latest city error message, or "" once the city is valid. It also tells a new error
+    // from a repeated one, so it has to outlive a single handler.
     val cityErrorState: MutableState<Any?>,
     val line1State: MutableState<Any?>,
     val line2State: MutableState<Any?>,
@@ -31,10 +34,13 @@
     val hasTownState: MutableState<Any?>,
     val analyticsData: PersonalDetailsAnalyticsData?,
     val modalName: String,
+    // Called when a new city error appears, not for every edit that leaves the city invalid.
     val onError: (PersonalDetailsAnalyticsData) -> Unit,
     val validationState: MutableState<Any?>
 ) : (String) -> Unit {
     override fun invoke(newValue: String) {
+        // Read before validation, which may overwrite the error state through its callback.
+        val previousError = cityErrorState.value
         // The state is written before validation, so the field shows what was typed even when the
         // value is invalid.
         cityState.value = newValue
@@ -49,27 +55,38 @@
                 addressSection
             )
         ) {
-            cityErrorState.value = getCityErrorMessage(context, newValue, viewModel, addressSection)
-            // Each listed state must already hold a non-null String or Boolean; a null there makes
-            // the cast throw.
-            val errorPair = getAddressScreenErrorText(
-                line1State.value as String,
-                line2State.value as String,
-                line3State.value as String,
-                postcodeState.value as String,
-                cityErrorState.value as String,
-                addressSection?.chooseAddressMessage,
-                hasCountyState.value as Boolean,
-                hasTownState.value as Boolean,
-                addressSection
-            )
-            analyticsData?.fieldImpression = true
-            analyticsData?.basicFieldTitle = errorPair.second
-            analyticsData?.modalName = modalName
-            analyticsData?.errorText = errorPair.first
-            analyticsData?.let {
-                onError(it)
+            val cityError = getCityErrorMessage(context, newValue, viewModel, addressSection)
+            cityErrorState.value = cityError
+            if (cityError != previousError) {
+                reportCityError()
             }
+        } else {
+            // Blank, so that the same mistake made later counts as new. It must not be null,
+            // because the state is read as a String.
+            cityErrorState.value = ""
+        }
+    }
+
+    private fun reportCityError() {
+        // Each listed state must already hold a non-null String or Boolean; a null there makes
+        // the cast throw.
+        val errorPair = getAddressScreenErrorText(
+            line1State.value as String,
+            line2State.value as String,
+            line3State.value as String,
+            postcodeState.value as String,
+            cityErrorState.value as String,
+            addressSection?.chooseAddressMessage,
+            hasCountyState.value as Boolean,
+            hasTownState.value as Boolean,
+            addressSection
+        )
+        analyticsData?.fieldImpression = true
+        analyticsData?.basicFieldTitle = errorPair.second
+        analyticsData?.modalName = modalName
+        analyticsData?.errorText = errorPair.first
+        analyticsData?.let {
+            onError(it)
         }
     }
 }
